Activity titles come out wrong in three cases. A row reused for an activity without a name keeps the previous activity's title. An activity without a type label shows no title at all, here and on the home page, although its name is known. And when the first word does not fit beside the label, the line holding only the label's space loses its height. Every title should belong to its own record: empty when there is no name, the plain name when there is no label, and otherwise the name after a space of today's width, on a line of normal height.

The title of an activity is the part of the row a reader looks at first, and the present code lets it go wrong in ways that are silent. Nothing throws; the row simply shows somebody else's name, or nothing. All three faults sit in the path from the record's show name to the text handed to setShowName, so I treat them as one piece of work on how a title is produced.

The first fault is in bindActivityModel. It calls setShowName only when bean.getShowName() is non-empty, while the fields around it, such as the show type before and the status after, are written unconditionally. For a new view model that hardly matters. For a reused one it does: a model last bound to "Spring Fair" and now bound to a record whose name is "" gets the new image, type and status but still says "Spring Fair". That is worse than a blank, because it looks right.

The cure is to drop the condition and always set the title. buildTitleSpan already answers an empty or null content with an empty builder, so the method needs no separate branch for that. For the same reused model, the "" record then gives a zero-length title. A new model bound to a nameless record also changes slightly: today its title is never set, and afterwards it holds an empty builder. A view probably renders both the same way, but it is a difference, and I want it to be deliberate.

The second fault is in buildTitleSpan itself. Its guard joins two different situations with an or: no label text, and no content. Either one yields an empty builder. With iconText "" and content "Spring Fair" the result is empty, so a perfectly good name is discarded only because the type has no label value. An unknown or new show type is probably the likeliest way to get there.

I split the guard in two. Empty content is checked first and still gives an empty builder, which also covers the case where both are empty. Empty iconText then gives a builder holding the content alone, so the example above returns "Spring Fair" with eleven characters and no span. I leave out the gap there because it exists to make room for a label, and with no label text there is nothing to make room for.

The alternative is to handle the missing label in bindActivityModel and leave buildTitleSpan as it is. I decide against it because the home page's mapper calls buildTitleSpan directly with its own type value and show name, so it suffers from the same lost title. Fixing the shared method makes both places agree. The signature and the return type stay, so that call compiles as before; the text it receives differs only when the label text is empty and the name is not.

The third fault is less obvious. The gap is an ImageSpan around a ShapeDrawable whose bounds are as wide as the label needs but 0dp high. An image span takes its line metrics from its drawable, so this one reports an ascent and descent of zero. Usually that does no harm, because title text on the same line supplies the real height. But a line may break after the full-width space. If the first word fits a whole line and not the remainder beside the gap, the first line holds only the gap and has next to no height, and the word then sits where the label is probably drawn.

Giving the drawable a real height does not solve this well. I would have to pick a number, and the right number is the line height of whatever text view shows the title, which this static method does not know. Too small still squeezes the line and too large pushes it apart. A shape with a real height would also paint a visible rectangle, since a ShapeDrawable with no shape fills its bounds, so it would need a transparent colour as well.

What the code really wants is a blank of a given width that behaves like text vertically, and ReplacementSpan expresses exactly that. A small private span can return the fixed width from getSize, fill the supplied metrics from the paint it is handed, and draw nothing. The paint carries the title's own size, so the height follows the view without any constant. The metrics argument may be null when only the width is asked for, so getSize has to check it before filling it.

The width must not move, because the layouts have presumably been tuned around it. I keep the measurement as it is: label bounds at 15sp plus 11dp. For a label measured at 40px on a screen where 11dp is 33px, the gap is 73px today and 73px afterwards. Measuring by text advance instead of bounds might be arguably more faithful to how a label is laid out, but it would shift every title a little and nobody needs that here. The measurement moves into a helper of its own so that buildTitleSpan reads as the three cases it now has.

The text with a label also keeps its form. "Spring Fair" with a label is still a full-width space followed by the name, twelve characters, with the span over index 0 to 1 and the same inclusive-exclusive flag. I give the space a name as a constant, partly because a full-width space in a literal is easy to mistake for an ordinary one, and partly so the span's end comes from its length. One thing still has to be checked: whether any code looks for an ImageSpan in these titles. That would be unusual for a blank gap, and I expect none.

Some things I leave alone on purpose. A name made only of spaces is not empty to TextUtils, so it still counts as a name. The title must continue to be built after setShowType, because getTypeValue is read from the same model and should reflect the new record; the comment there needs to say so, and the descriptions of buildTitleSpan need to state the new rules instead of the old ones.

Tests should pin down four things, on a device or in an environment with working platform text classes. Binding a named record and then a nameless one to the same model must leave an empty title. buildTitleSpan with an empty or null label must return the bare name without spans, and with empty content an empty builder whatever the label. With both present, the text must be the full-width space plus the name, with one span over the first character. Finally, that span's getSize must return the same width with and without metrics, and when given metrics must fill them with the paint's own values.

@@ -2,17 +2,18 @@
  * Maps activity list records and sponsor details onto their view models. createItem builds a new
  * ItemActivityViewModel and fills it through bindActivityModel. bindItem refills an existing one
  * through the same method, so both paths set the same fields. bindSponsorModel fills a sponsor
- * header model. buildTitleSpan prefixes a title with a blank placeholder sized to fit a label.
+ * header model. buildTitleSpan builds a title from a name and, when there is a label, puts a blank
+ * gap sized to fit that label in front of it.
  */
 package com.mmall.jz.handler.business.mapper;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.mmall.jz.handler.business.viewmodel.active.ItemActiveSponsorViewModel;
 import com.mmall.jz.handler.business.viewmodel.active.ItemActivityViewModel;
@@ -24,6 +25,9 @@
 import com.mmall.jz.xf.utils.DeviceUtil;
 
 public class ActiveInfoMapper extends ModelMapper {
+
+    // A full-width space that stands in front of the title text and carries the gap span.
+    private static final String LABEL_PLACEHOLDER = "　";
 
     @Override
     public IViewModel bindItem(IViewModel existViewModel, Object data) {
@@ -57,14 +61,10 @@
         viewModel.setShowId(bean.getShowId());
         viewModel.setShowImage(bean.getShowImage());
         viewModel.setShowType(bean.getShowType());
-        // The title is set only for a non-empty name, so a recycled model keeps its previous title
-        // when the new name is empty.
-        if (!TextUtils.isEmpty(bean.getShowName())) {
-
-            // getTypeValue is read after setShowType has run on this model, and buildTitleSpan
-            // returns an empty builder when that value is empty.
-            viewModel.setShowName(buildTitleSpan(viewModel.getTypeValue(), bean.getShowName()));
-        }
+        // The title is set for every record, so a recycled model never keeps its previous title; an
+        // empty name gives an empty one. getTypeValue is read after setShowType has run on this
+        // model, because it decides whether the title starts with a gap.
+        viewModel.setShowName(buildTitleSpan(viewModel.getTypeValue(), bean.getShowName()));
         viewModel.setShowStatus(bean.getShowStatus());
         // Status 1 maps to 未开始 (not started) and 2 to 进行中 (in progress); every other value,
         // including 0, maps to 已结束 (ended).
@@ -93,34 +93,68 @@
     }
 
     /**
-     * Returns an empty builder when either string is empty; otherwise returns the content preceded
-     * by a placeholder span.
+     * Returns an empty builder when the content is empty and the content alone when the label text
+     * is empty; otherwise returns the content preceded by a gap that fits the label.
      */
     public static SpannableStringBuilder buildTitleSpan(String iconText, String content) {
 
-        if (TextUtils.isEmpty(iconText) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
 
             return new SpannableStringBuilder();
         }
 
-        // A full-width space is prepended to take the image span, so the content starts at index
-        // 1.
-        String sequence = "　" + content;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);
+        // Without a label there is nothing to make room for.
+        if (TextUtils.isEmpty(iconText)) {
+
+            return new SpannableStringBuilder(content);
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(LABEL_PLACEHOLDER + content);
+        // The span covers only the placeholder, so the content text is unaffected.
+        spannableStringBuilder.setSpan(new LabelGapSpan(measureLabelGap(iconText)), 0, LABEL_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private static int measureLabelGap(String iconText) {
+
         Paint textPaint = new Paint();
         Rect rect = new Rect();
         // The label text is measured at 15sp to find how wide the gap must be.
         textPaint.setTextSize(DeviceUtil.sp2px(XFoundation.getContext(), 15f));
         textPaint.getTextBounds(iconText, 0, iconText.length(), rect);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        // The drawable is the label's measured width plus 11dp wide and 0dp high. For a label 40px
-        // wide with 11dp equal to 33px, the gap is 73px.
-        shapeDrawable.setBounds(0,
-                                0,
-                                rect.width() + DeviceUtil.dip2px(XFoundation.getContext(), 11),
-                                DeviceUtil.dip2px(XFoundation.getContext(), 0));
-        // The span covers only the placeholder at index 0, so the content text is unaffected.
-        spannableStringBuilder.setSpan(new ImageSpan(shapeDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // The gap is the label's measured width plus 11dp. For a label 40px wide with 11dp equal to
+        // 33px, the gap is 73px.
+        return rect.width() + DeviceUtil.dip2px(XFoundation.getContext(), 11);
+    }
+
+    /**
+     * A blank span of fixed width that is as high as the text it stands in.
+     */
+    private static class LabelGapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        LabelGapSpan(int width) {
+
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+
+            // fm is null when only the width is wanted. Otherwise it takes the metrics of the text,
+            // so a line that holds nothing but the gap keeps its normal height.
+            if (fm != null) {
+
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+
+            // The gap stays blank.
+        }
     }
 }
